When someone confirms a signature without a network, the screen sends them to the wireless settings and then forgets that they had confirmed. Back on the screen, nothing tells them whether the connection works now or that the deal still has to be submitted, so it is easy to believe it has gone through. After such a confirmation, returning with a working network should offer to continue, and submit only if the user agrees. Returning without one should say so briefly. The offer should survive the screen being recreated, and signatures with too few strokes should get no offer.

The confirm button lands in ok, which asks NetworkUtil whether a network is available and only then looks at the signature. Without a network the user gets a non-cancelable dialog whose positive button is wired to ShowSignatureSettingsListener, and the comment there says that it dismisses the dialog and opens the system wireless settings. The call ends with dialog.show(), and neither the user's decision nor the dialog itself is kept anywhere.

That is the gap. The user has already said yes to the deal, goes off to switch on the network, and comes back to a screen that looks just as it did before the button was pressed. They have to remember that the confirmation did not count. On a payment screen this is an unfortunate thing to leave to memory, because the user may well assume that the earlier press is being processed.

What I need is one piece of state that says a confirmation is waiting for a network, and a moment at which to look at it. The natural moment is onResume: the settings screen covers this one, so coming back from it runs that callback. A boolean named awaitingNetwork is enough for the state, since the deal map and the saved image are already there for a second attempt.

I consider submitting straight away when the network is back, and reject it. The user may have been away for some time, and a deal that starts merely because a screen comes to the front would surprise them. A short question with a continue and a cancel button keeps the decision with the user. Cancelling only drops the waiting confirmation; the screen stays open and the ordinary button works as before.

Another route is a broadcast receiver for connectivity changes, which would also catch a network that comes up a few seconds after the return. It brings registration, unregistration and questions about messages that arrive in the background, which is a lot for this convenience. With onResume, a late connection means a toast saying the network is still unavailable, and the waiting confirmation stays. The user can press the button again, or gets the offer the next time the screen resumes with a network.

The confirm logic has to be reachable from both the button and the continue answer. ok takes a View that it never uses, so calling it with a null argument would work, but that reads badly. I move the body into a private confirmSignature and let ok delegate to it. Its public signature stays, which matters because a layout probably refers to it by name. Continuing therefore repeats the network check and the stroke check instead of trusting what was true when the question appeared.

The stroke rule needs care. At present the network is checked first, so a signature with too few strokes made offline still leads to the settings. If I remembered that confirmation too, the user would come back, agree to continue and be refused at once. So awaitingNetwork becomes true only when SignatureView.strokeCount is at least the minimum. That minimum is now read in three places, so the literal 2 becomes MIN_STROKES; the comparison and its outcome do not change.

Take a signature with strokeCount 5, confirmed offline. Under the present lines the dialog appears, the settings open, and on return no decision is remembered, whatever the network does. Under the new ones awaitingNetwork is true, so a return with a network asks whether to continue, and agreeing runs the same checks again: 5 is not below 2, so the accepted branch is taken. A return without a network shows the toast and leaves the flag true.

Now take strokeCount 1 offline. The settings dialog appears exactly as it does today, but 1 is not at least 2, so the flag stays false and the return is silent. When the user then confirms with a network, the check 1 < 2 resets the count to 0 and shows the existing message asking for a new signature. That is the present outcome, with no pointless question in front of it.

Recreation is the next case. A rotation builds a new activity, and a plain field would lose the waiting confirmation, so I write it in onSaveInstanceState and read it back in onCreate next to the reset of signing. strokeCount is static and outlives the activity but not the process. After a process restart the flag can thus come back as true while the count is probably 0. For that reason onResume checks the strokes again and quietly clears the flag when there are too few.

A resume does not always follow a trip to the settings. If the screen is switched off and on while the settings dialog is still open, onResume runs with that dialog in front. I therefore keep the AlertDialog that show() returns. With a network, the open dialog is closed and the question takes its place; without one, I skip the toast, because the dialog already says what is needed. The same replacement covers a resume while the question itself is open, so two copies never stack up.

The flag is cleared when the user answers, not when the question appears. If the activity is recreated with the question open, the saved value is still true and the new instance asks again. Confirming with a network clears it as well, before the strokes are looked at, so a user who simply presses the button again is not asked later about a deal already on its way. Since I hold the dialog reference anyway, onDestroy closes whatever is still open so that no window outlives its activity.

Callers should notice nothing at their boundary. SignatureActivity opens this screen with an ordinary Intent, and ShowSignatureHandler calls startDealingAnimation, which I do not touch. No extra is required and no result changes. What users see is the question and the short toast, both only after an offline confirmation with enough strokes. The class comment describes the offline path, so it has to mention the remembered confirmation as well.

A test should pin down the offline confirmation with 2 strokes, the lowest accepted count, followed by a resume with a network: the question appears, cancelling starts nothing, and a further resume stays silent. With 1 stroke no question may appear. A resume that is still offline should show the toast and keep the flag, and a recreation between the confirmation and the resume should still lead to the question. It is also worth checking on a device that the settings listener leaves this activity alive, which its comment suggests but which the whole offer depends on.

@@ -4,12 +4,14 @@
  * Base64 to the deal map from the intent and starts SignatureTask with this screen's handler. When
  * that handler gets a "dealing" message it swaps in the dealing layout, and startDealingAnimation
  * sets signing, after which back only shows a toast. Without a network a non-cancelable dialog
- * offers the wireless settings.
+ * offers the wireless settings; the confirmation is remembered, and when the screen resumes with a
+ * network the user is asked whether to continue with it.
  */
 package com.elrivan.smart.activity.name;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,24 @@
 	 * true.
 	 */
 	boolean signing;
+
+	// A signature with fewer strokes than this is refused.
+	private static final int MIN_STROKES = 2;
+
+	// Key of awaitingNetwork in the saved instance state
+	private static final String STATE_AWAITING_NETWORK = "awaitingNetwork";
+
+	/**
+	 * True after a confirmation that failed only for lack of a network, until the user confirms
+	 * again with a network or declines to continue.
+	 */
+	private boolean awaitingNetwork;
+
+	/**
+	 * The settings dialog or the question whether to continue, whichever was shown last; null
+	 * before the first one.
+	 */
+	private AlertDialog networkDialog;
 
 	// Marks the deal as running and lets the image blink while it is processed
 	static void startDealingAnimation(ShowSignatureActivity activity) {
@@ -93,13 +113,22 @@
     }
 	
     public void ok(View v) {
+        this.confirmSignature();
+    }
+
+    /**
+     * Shared by the ok button and the question shown after the network is back, so both go through
+     * the same checks.
+     */
+    private void confirmSignature() {
         boolean isNetworkAvailable =  NetworkUtil.isNetworkAvailable(this);
         if(isNetworkAvailable) {
+            this.awaitingNetwork = false;
             try {
 
                 // strokeCount is shared static state; a single stroke, for example, resets it to 0
                 // and asks for a new signature.
-                if(SignatureView.strokeCount<2) {
+                if(SignatureView.strokeCount<MIN_STROKES) {
                     SignatureView.strokeCount = 0;
                     Toast.makeText(this, "签名笔画太少，请返回重新签名", Toast.LENGTH_SHORT).show();
                 } else {
@@ -121,7 +150,41 @@
             dialog.setCancelable(false);
             // The listener dismisses the dialog and opens the system wireless settings.
             dialog.setPositiveButton("确定", new ShowSignatureSettingsListener(this));
-            dialog.show();
+            // With too few strokes the signature would be refused anyway, so nothing is remembered.
+            this.awaitingNetwork = SignatureView.strokeCount>=MIN_STROKES;
+            this.networkDialog = dialog.show();
+        }
+    }
+
+    // Asks whether to go on with the confirmation that had to wait for a network
+    private void askToContinue() {
+        // The settings dialog or an earlier question may still be open after a screen lock.
+        this.closeNetworkDialog();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("网络已恢复，是否继续提交签名？");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                confirmSignature();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                awaitingNetwork = false;
+            }
+        });
+        this.networkDialog = dialog.show();
+    }
+
+    private boolean isNetworkDialogShowing() {
+        return this.networkDialog != null && this.networkDialog.isShowing();
+    }
+
+    private void closeNetworkDialog() {
+        if(this.isNetworkDialogShowing()) {
+            this.networkDialog.dismiss();
         }
     }
 
@@ -130,6 +193,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.signing = false;
+        this.awaitingNetwork = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_NETWORK);
         super.setContentView(ResourceUtil.getResId(this, "layout", "showsignature"));
         // The caller must put a Map under "map"; ok later puts the signature into it.
         this.signatureData = (Map)super.getIntent().getSerializableExtra("map");
@@ -152,6 +217,37 @@
         }
     }
 
+    // Also runs on the return from the wireless settings
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!this.awaitingNetwork) {
+            return;
+        }
+        // The static counter starts again at 0 when the process was restarted in the meantime.
+        if(SignatureView.strokeCount<MIN_STROKES) {
+            this.awaitingNetwork = false;
+            return;
+        }
+        if(NetworkUtil.isNetworkAvailable(this)) {
+            this.askToContinue();
+        } else if(!this.isNetworkDialogShowing()) {
+            Toast.makeText(this, "网络仍不可用，请连接后再确认", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NETWORK, this.awaitingNetwork);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.closeNetworkDialog();
+        super.onDestroy();
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
